The account screen goes stale and can contradict itself. Opening the membership, company detail, certification or account management screen from it and coming back does not ask for fresh data, so a changed name or package can keep showing its old value. Coming back should reload just what the opened screen can affect. Repeated answers must also display cleanly: only one of the member and non-member panels at a time, no manager contact left over from an earlier package, the same default avatar throughout, and no switch to the non-member panel when a request fails after package data has arrived.

The screen asks for its data in initData: HR info, company info and the user package, one call each. The taps for membership, company details, certification and account management each do a bare startActivity and then break. Nothing in those branches records that the opened screen may change what is displayed here, so by itself this code never asks again when the user comes back. A name edited in account management, or a package changed on the membership screen, stays at its old value until something else triggers a load.

Whether the lazy base class calls initData again on a later visit still has to be checked. Its name suggests that it probably loads once, when the fragment first becomes visible. If it turned out to reload on every resume, the extra round would be redundant but harmless, since it uses the same requests and the same callbacks.

Reloading alone is not enough, because the callbacks are written as if each answer arrives once. In initVip, types 0 to 4 make ctVip visible and leave ctNoVip as it was. Suppose the first package answer is null, which hides ctVip and shows ctNoVip, and the user then buys a package of type 3. Under the present code the second answer makes ctVip visible with the gold image while ctNoVip is still visible too. So the panels have to be switched as a pair, with both visibilities set in each direction.

The manager row has the same trouble. Text, visibility and managerMobile are written only when the package has a mobile, and nothing ever puts them back. If one package names a manager with mobile 100 and the next has an empty mobile, the row still shows the earlier manager and managerMobile is still 100, so a call tap would use a number that no longer belongs to the package. With the new behaviour the second answer restores the row and empties managerMobile.

Restoring needs care, because an empty managerMobile is a meaningful state: the field's comment says that the call tap then reads the number from tvContact. Blanking the text or hiding the row outright would break that fallback and would also change what a user without a personal manager sees today. I therefore remember the contact text and the row's visibility when the view is set up, before any answer can overwrite them, and put exactly those back. On a first answer without a mobile this changes nothing.

The avatar is the third repeat problem. For an HR without a picture the code draws a random entry from Const.defManRes on every answer. With four images, a draw of 0.9 picks index 3, and a draw of 0.3 on the next answer gives 1.2 and picks index 1, so the face changes just because the user visited another screen. Keeping the first drawn resource for the life of the fragment fixes that: the second answer loads index 3 again. Zero can mark "not drawn yet", since zero is not a valid resource id.

The last one is onError. It takes no argument, so it cannot tell which request failed, and today it always hides ctVip and shows ctNoVip. A failed refresh of the HR name could then present a paying member as a non-member, if that request reports through onError, which is probably so for at least some of them. Once a package answer has arrived I want the panel it produced to stay. Before any package answer, the fallback to the non-member panel remains as it is now.

For the trigger I considered startActivityForResult with onActivityResult. It would work, but it needs request codes and ties this screen to how the opened activities finish and to the host passing results along. Marking the affected parts on the tap and consuming them in onResume needs neither. It also covers the ordinary back button, where no explicit result is set. An unconditional reload in onResume would be simpler still, but it would send all three requests after every interruption, including ones unrelated to this data.

The parts are independent, so I represent them as bits and let one method turn bits into presenter calls. The two membership taps mark the package, the company detail and certification taps mark the company info, and the account management tap marks the HR info. The first load asks for all three through the same method and keeps the current order: HR, company, package. The company part draws nothing, but the stored object is what a help tap sends, so a refreshed copy matters there as well.

The pending bits are cleared before the requests go out, so one return produces one round, and resuming again without another tap asks for nothing. After a company detail tap the value is 2, which leads to a single company request on return and leaves the value at 0. If the fragment is recreated while another screen is in front, the field starts at 0 again and the normal first load covers everything.

View recreation on the same instance deserves one more step. A fresh view has shown no package yet, so the flag that protects the panel from onError must go back to false in initView, next to the creation of the presenters. Otherwise an early failure on the new view would leave the panels at whatever the layout says. The contact defaults are captured again at the same point, so they always belong to the current view.

Putting the panel handling in one pair of methods also removes most of the repetition in the switch. Cases 0 and 1 are identical today, and cases 2 to 4 differ only in image and label. One method that takes image, label and end date makes it impossible for a single case to forget to hide ctNoVip. Labels, images and the date prefix keep their values, and an unknown type still ends at the non-member panel.

Callers are not affected. MainActivity obtains the fragment through getInstance(), which keeps its signature, and the generated view binding forwards clicks to onViewClicked(View), which also stays. One thing to verify is whether getCurrentCompanyInfoForFragment answers from a cache. Unlike the HR call, its name makes no promise about that, and a cached answer would limit how fresh the company part is after a return.

Tests should pin the repeated sequences rather than single answers: null followed by type 3 leaves only ctVip visible, a package with a mobile followed by one without restores the row and empties managerMobile, and two HR answers without a picture load the same resource. For errors, onError before any package shows ctNoVip, while onError after a type 2 package leaves the member panel alone. For the trigger, a membership tap followed by two resumes should produce exactly one further package request and no HR or company request.

@@ -5,8 +5,9 @@
  * initData then asks them for HR info, company info and the user package. Results come back
  * through the contract callbacks, which fill the bound views. getCurrentCompanyInfoSuccess only
  * stores the company for the help tap, and getUserPackageSuccess stores the manager's number for
- * the call tap. onError, a null package and an unknown package type all fall back to the
- * non-member panel.
+ * the call tap. A null package, an unknown package type and an onError before any package answer
+ * all fall back to the non-member panel. Coming back from a screen that can change this data asks
+ * again for the parts that screen affects.
  */
 package com.pelvirio.job91company.fragment;
 
@@ -61,6 +62,11 @@
 
 @SuppressLint("SetTextI18n")
 public class MineFragment extends BaseLazyFragment implements CompanyContract.View, OrderContract.View {
+    // Parts of the screen's data that can be asked for on their own, combined as bits.
+    private static final int PART_HR = 1;
+    private static final int PART_COMPANY = 1 << 1;
+    private static final int PART_PACKAGE = 1 << 2;
+
     public static MineFragment getInstance(){
         return new MineFragment();
     }
@@ -107,10 +113,28 @@
     CompanyPresenter companyPresenter;
     OrderPresenter orderPresenter;
     /**
-     * Empty until a package with a manager mobile arrives; while it is empty, the call tap reads
+     * Empty unless the latest package has a manager mobile; while it is empty, the call tap reads
      * the number from tvContact instead.
      */
     String managerMobile="";
+    /**
+     * Contact text and row visibility as the layout sets them, put back when a package has no
+     * manager mobile.
+     */
+    CharSequence layoutContact="";
+    int layoutContactVisibility=View.VISIBLE;
+    /**
+     * PART_ bits to ask for again on the next onResume, 0 when there are none.
+     */
+    int pendingParts=0;
+    /**
+     * Default avatar for an HR without a picture, 0 until one is drawn.
+     */
+    int defaultHeadRes=0;
+    /**
+     * True once the current view has had a package answer; onError then keeps the panel.
+     */
+    boolean packageAnswered=false;
     /**
      * Null until company info arrives, so a help tap before then sends a null payload.
      */
@@ -139,16 +163,52 @@
         // needs initView to have run first.
         companyPresenter=new CompanyPresenter(new CompanyModel(),this,this);
         orderPresenter=new OrderPresenter(new OrderModel(),this,this);
+        // A new view starts with the layout's own contact row and has had no package answer yet.
+        layoutContact=tvContact.getText();
+        layoutContactVisibility=llManagerCall.getVisibility();
+        packageAnswered=false;
     }
 
 
 
     @Override
     protected void initData() {
-        // Each request answers through one of the callbacks below rather than returning a value.
-        companyPresenter.getCurrentHrInfoNoCache();
-        companyPresenter.getCurrentCompanyInfoForFragment();
-        orderPresenter.getUserPackageForFragment();
+        requestParts(PART_HR | PART_COMPANY | PART_PACKAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bits are cleared before asking, so one return leads to one round of requests.
+        if(pendingParts!=0){
+            int parts=pendingParts;
+            pendingParts=0;
+            requestParts(parts);
+        }
+    }
+
+    /**
+     * Asks for the parts named by the PART_ bits. Each request answers through one of the
+     * callbacks below rather than returning a value.
+     */
+    private void requestParts(int parts){
+        if((parts & PART_HR)!=0){
+            companyPresenter.getCurrentHrInfoNoCache();
+        }
+        if((parts & PART_COMPANY)!=0){
+            companyPresenter.getCurrentCompanyInfoForFragment();
+        }
+        if((parts & PART_PACKAGE)!=0){
+            orderPresenter.getUserPackageForFragment();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the given parts and marks them to be asked for on return.
+     */
+    private void openAndRefresh(Class<?> screen, int parts){
+        pendingParts|=parts;
+        startActivity(new Intent(mContext, screen));
     }
 
 
@@ -157,19 +217,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_vip:
-                startActivity(new Intent(mContext, MyVipActivity.class));
+                openAndRefresh(MyVipActivity.class, PART_PACKAGE);
                 break;
             case R.id.ct_company_info:
-                startActivity(new Intent(mContext, CompanyDetailActivity.class));
+                openAndRefresh(CompanyDetailActivity.class, PART_COMPANY);
                 break;
             case R.id.ct_identification:
-                startActivity(new Intent(mContext, CompanyCertificateActivity.class));
+                openAndRefresh(CompanyCertificateActivity.class, PART_COMPANY);
                 break;
             case R.id.ct_info:
-                startActivity(new Intent(mContext, AccountManagerActivity.class));
+                openAndRefresh(AccountManagerActivity.class, PART_HR);
                 break;
             case R.id.ct_no_vip:
-                startActivity(new Intent(mContext, MyVipActivity.class));
+                openAndRefresh(MyVipActivity.class, PART_PACKAGE);
                 break;
             case R.id.ct_help:
                 // The company info, possibly still null, is sent as a sticky event with code 24
@@ -239,10 +299,13 @@
         }
         tvUserName.setText(mHr.getName());
         if(TextUtils.isEmpty(mHr.getHeadPic())){
-            // Math.random() is in [0, 1), so the index runs from 0 to length-1. With 4 default
-            // images, a draw of 0.9 gives 3.6, which picks index 3.
-            int headRes=Const.defManRes[(int)(Math.random()*Const.defManRes.length)];
-            Glide.with(mContext).load(headRes).into(ivHead);
+            // Drawn once and kept, so that a refresh does not swap the image.
+            if(defaultHeadRes==0){
+                // Math.random() is in [0, 1), so the index runs from 0 to length-1. With 4 default
+                // images, a draw of 0.9 gives 3.6, which picks index 3.
+                defaultHeadRes=Const.defManRes[(int)(Math.random()*Const.defManRes.length)];
+            }
+            Glide.with(mContext).load(defaultHeadRes).into(ivHead);
 
         }else {
             Glide.with(mContext).load(mHr.getHeadPic()).into(ivHead);
@@ -252,16 +315,18 @@
 
     @Override
     public void getUserPackageSuccess(UserPackage up) {
-        // A null package shows the non-member panel, the same as onError.
+        packageAnswered=true;
+        // A null package shows the non-member panel and has no manager.
         if(up==null){
-            ctVip.setVisibility(View.GONE);
-            ctNoVip.setVisibility(View.VISIBLE);
+            showNoVip();
+            resetManagerContact();
         }else {
             initVip(up);
-            // The contact row is shown and the number stored only when a manager mobile is
-            // present. Otherwise the row keeps its layout visibility and managerMobile stays
-            // empty.
-            if(!TextUtils.isEmpty(up.getManagerMobile())){
+            // Without a manager mobile the row goes back to its layout state, so a manager from an
+            // earlier package is neither shown nor dialled.
+            if(TextUtils.isEmpty(up.getManagerMobile())){
+                resetManagerContact();
+            }else {
                 tvContact.setText(up.getManager()+" "+up.getManagerMobile());
                 llManagerCall.setVisibility(View.VISIBLE);
                 managerMobile=up.getManagerMobile();
@@ -269,16 +334,26 @@
         }
     }
 
+    /**
+     * Puts the contact row back to its layout state and forgets the stored manager number.
+     */
+    private void resetManagerContact(){
+        tvContact.setText(layoutContact);
+        llManagerCall.setVisibility(layoutContactVisibility);
+        managerMobile="";
+    }
+
     @Override
     public void onError() {
-        ctVip.setVisibility(View.GONE);
-        ctNoVip.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Fills the member panel from the package's vipType. Types 0 to 4 show ctVip and leave ctNoVip
-     * as it was; any other type shows the non-member panel instead.
+        // The failed request is not named here, so a panel set by a package answer is kept.
+        if(!packageAnswered){
+            showNoVip();
+        }
+    }
+
+    /**
+     * Fills the member panel from the package's vipType. Types 0 to 4 show ctVip and hide ctNoVip;
+     * any other type shows the non-member panel instead.
      */
     private void initVip(UserPackage up){
         int vipType=up.getVipType();
@@ -293,40 +368,41 @@
             // Types 0 and 1 share one image and show the package's own name; types 2 to 4 use
             // fixed labels and their own images.
             case 0:
-                ctVip.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.hx_img_member_old);
-                tvVipType.setText(up.getName());
-                tvVipTime.setText("vip到期时间："+endTime);
-                break;
             case 1:
-                ctVip.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.hx_img_member_old);
-                tvVipType.setText(up.getName());
-                tvVipTime.setText("vip到期时间："+endTime);
+                showVip(R.drawable.hx_img_member_old, up.getName(), endTime);
                 break;
             case 2:
-                ctVip.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.hx_img_silver);
-                tvVipType.setText("白金会员");
-                tvVipTime.setText("vip到期时间："+endTime);
+                showVip(R.drawable.hx_img_silver, "白金会员", endTime);
                 break;
             case 3:
-                ctVip.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.hx_img_gold);
-                tvVipType.setText("黄金会员");
-                tvVipTime.setText("vip到期时间："+endTime);
+                showVip(R.drawable.hx_img_gold, "黄金会员", endTime);
                 break;
             case 4:
-                ctVip.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.hx_img_jewel);
-                tvVipType.setText("钻石会员");
-                tvVipTime.setText("vip到期时间："+endTime);
+                showVip(R.drawable.hx_img_jewel, "钻石会员", endTime);
                 break;
             default:
-                ctVip.setVisibility(View.GONE);
-                ctNoVip.setVisibility(View.VISIBLE);
-                break;
-        }
+                showNoVip();
+                break;
+        }
+    }
+
+    /**
+     * Shows the member panel alone, with the given image, label and end date.
+     */
+    private void showVip(int imageRes, CharSequence typeName, String endTime){
+        ctNoVip.setVisibility(View.GONE);
+        ctVip.setVisibility(View.VISIBLE);
+        ivVipType.setImageResource(imageRes);
+        tvVipType.setText(typeName);
+        tvVipTime.setText("vip到期时间："+endTime);
+    }
+
+    /**
+     * Shows the non-member panel alone.
+     */
+    private void showNoVip(){
+        ctVip.setVisibility(View.GONE);
+        ctNoVip.setVisibility(View.VISIBLE);
     }
 
     /**
